The top-list data gets into a broken state when a load goes wrong or the server sends a short list. A reload empties the list before it starts, so a failure partway leaves only the records parsed so far. A non-numeric number field escapes the method as an uncaught exception. With fewer than five records, the top size goes negative and the hot and top getters throw.

After this work, a failed load should leave the last good data untouched, and a bad number should be treated like any other parse failure. A short list should count as all hot with an empty top list.

LoadData starts by clearing m_ArrayAnima and setting m_HotNum to 5, and only then goes to the network. Every parsed record is appended straight into the shared list. The list is filled in place, one record at a time. It is complete only if the loop reaches its end. If anything throws on the way, the method leaves the list holding whatever came before the failure, and the hot count still claims five entries.

Three kinds of failure can interrupt the loop. A JSONException or a ParseException is caught at the bottom of the method. Those handlers only print the stack trace, so the flag stays false and no message is posted, but the shared list is already damaged. The third kind is a NumberFormatException from the Integer.parseInt calls on ID, Number and EndNumber. The method does not catch it, so it escapes LoadData entirely and lands on whichever thread called it. SetContent and the fragment's own refresh both call LoadData, and nothing above it in the code I am working with handles that exception.

Here is a concrete case. Say the server sends twelve records and the eighth one has an UpdateTime of "2020/01/01". That does not match the "yyyy-MM-dd HH:mm:ss" pattern, so parsing it throws a ParseException. At that point entries 0 through 6 are in the list, seven in all. The fragment never gets message 0, so it keeps showing the twelve rows it built from the previous load. Those rows still read TopData by index. A tap on row nine calls GetCurrentAnima(9), which now returns null because the list has only seven entries, and that leads to message 3. Rows below seven resolve to the wrong entries or to empty strings. The screen and the data behind it no longer match.

The short-list case fails even when the load succeeds. With three records, m_HotNum stays at 5. GetTopSize returns 3 minus 5, which is -2. GetTopData tries new Anima[-2] and throws NegativeArraySizeException. GetHotData loops to 5 and throws IndexOutOfBounds at get(3). The fragment loops to GetHotSize and calls the index getters. The picture, name and number getters quietly return empty strings past the end, but GetClickRate and the time getters have no such guard and throw.

My fix is to parse into a local list first. Only when the loop finishes do I clear m_ArrayAnima and addAll the parsed entries. On a failed load the shared list is never touched, so the twelve-record example keeps all twelve previous entries and stays consistent with the rows on screen. The same step sets m_HotNum to the smaller of five and the new list size. Because m_HotNum is set only there, it always matches the list it describes.

I keep the same list object rather than assigning a new one. m_ArrayAnima is public, and its comment says the same object is refilled by every load. Reusing it costs nothing and keeps any holder of the reference valid. The clear-and-addAll step still runs on the loading thread. It is a much shorter window than clearing before a network fetch, but it is not a full cure for the cross-thread reads. That would need the handler to own the swap, which is a larger change than this bug asks for.

The number five moves into a named constant next to the list. It appeared as a bare literal with a comment explaining it, and it is now used in the clamp. m_HotNum gets an explicit initial value of 0. Before any load has succeeded, the list is empty, so GetHotSize and GetTopSize both report 0. Under the old code, after a first load that failed before any record parsed, they reported 5 and -5.

I add a catch for NumberFormatException next to the other two handlers, in the same print-and-continue style. A malformed ID now behaves like a malformed date: the flag stays false, no message is posted, and the previous data stays. This is a behaviour change a caller can notice, since LoadData no longer throws it. Nothing in the program relies on the throw, because nothing catches it.

The old comment after the loop says a failure leaves "the list partly filled". That will no longer be true, so I rewrite it. The new comment on the catch says the failure leaves m_ArrayAnima and m_HotNum as the last good load left them. The note above the list field changes the same way: the list is refilled only once every record has parsed. The "entry 5 becomes temp[0]" remark in GetTopData becomes "entry m_HotNum", plus a note that the array is empty when every entry is hot. The "requires at least m_HotNum entries" warning in GetHotData becomes a statement that the bound always holds.

I leave m_isLoading exactly as it is. It is reset at the start of every load and set to true only after a full parse. That is what its comment promises, and TopAnime checks CheckIsLoading. Leaving it true after a failed reload because the old data survived would be a different contract. The fragment currently reads false as "not ready", and I do not want to change what it sees. The ad-ID fetch also stays inside the same try. If it fails, the list load is skipped as before, and with the new code the old list survives.

One visible difference during a reload is that readers now see the old entries until the swap, instead of an empty or growing list. I expect that is what the fragment wants, since it keeps its rows until message 0 arrives. The log line still prints the size of m_ArrayAnima, now right after the swap, so its value is still the number of records parsed.

For the short list, the same three records now give m_HotNum 3 and GetTopSize 0. GetTopData returns an empty array, GetHotData returns three entries, and the fragment's hot loop stops at index 2, so no unguarded getter is called past the end. With twelve good records nothing changes: hot is 5, top is 7, and entry 5 is temp[0] in GetTopData.

Tests should cover four things. A successful load of twelve records should give sizes 5 and 7. A load of three records should give 3 and 0, and GetTopData should return an empty array rather than throwing. Loading twelve and then reloading with a bad date in the eighth record should leave twelve entries, the flag false, and no message posted. A non-numeric "Number" field should return normally from LoadData with the same preserved state. The last test should also check that, before any successful load, both size getters report 0.

@@ -24,10 +24,15 @@
 
 public class TopData {
     /**
-     * The same list object is cleared and refilled by every LoadData and is read by the fragment
-     * on the UI thread.
+     * The same list object is refilled by a LoadData only once every record has parsed, so a
+     * failed load leaves the previous entries in place. It is read by the fragment on the UI
+     * thread.
      */
     public List<Anima> m_ArrayAnima = null;
+    /**
+     * The most entries that count as hot; the rest of the list is the top list.
+     */
+    private static final int HOT_MAX = 5;
     private static TopData s_singleton = null;
     /**
      * True only after a load has parsed every record; each load resets it at the start.
@@ -36,7 +41,11 @@
     private boolean m_isTouch = false;
     private Context m_Context;
     private TopAnime m_FragmentTop;
-    private int m_HotNum;
+    /**
+     * Never more than the list holds, so GetTopSize cannot go negative. Stays 0 until a load
+     * succeeds.
+     */
+    private int m_HotNum = 0;
     private String BannerID = "";
     private String InterstitialID = "";
 
@@ -65,9 +74,9 @@
     }
 
     public void LoadData() {
-        m_ArrayAnima.clear();
-        // The first five entries are the hot ones and the rest are the top list.
-        m_HotNum = 5;
+        // Records are parsed into a list of their own and only replace m_ArrayAnima once all of
+        // them have parsed, so a load that fails partway keeps the entries from the last good one.
+        List<Anima> parsed = new ArrayList<Anima>();
         try {
             m_isLoading = false;
             // The ad IDs are fetched only while either one is still empty, so a successful fetch
@@ -113,21 +122,30 @@
                 temp.m_Favorite = json.getInt("Favorite");
                 temp.m_Recommend = json.getInt("Recommend");
 
-                m_ArrayAnima.add(temp);
+                parsed.add(temp);
             }
 
+            // Reached only when every record parsed. The first HOT_MAX entries are the hot ones
+            // and the rest are the top list; a shorter list is all hot and leaves the top list
+            // empty.
+            m_ArrayAnima.clear();
+            m_ArrayAnima.addAll(parsed);
+            m_HotNum = Math.min(HOT_MAX, m_ArrayAnima.size());
             Log.d("Array.Lenght", Integer.toString(m_ArrayAnima.size()));
-            // Reached only when every record parsed. A JSONException or ParseException skips both
-            // the flag and the message, leaving m_isLoading false and the list partly filled.
             m_isLoading = true;
             Message message = new Message();
             message.what = 0;
             m_FragmentTop.handler.sendMessage(message);
 
         } catch (JSONException e) {
+            // A JSONException, ParseException or NumberFormatException skips both the flag and
+            // the message, leaving m_isLoading false and m_ArrayAnima and m_HotNum as the last
+            // good load left them.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,7 +158,7 @@
     }
 
     public Anima[] GetHotData() {
-        // Requires at least m_HotNum entries in the list.
+        // m_HotNum never exceeds the list size, so every index here is in range.
         Anima[] temp = new Anima[m_HotNum];
         for (int i = 0; i < m_HotNum; i++) {
             temp[i] = m_ArrayAnima.get(i);
@@ -149,7 +167,8 @@
     }
 
     public Anima[] GetTopData() {
-        // The top entries are shifted to start at 0, so entry 5 becomes temp[0].
+        // The top entries are shifted to start at 0, so entry m_HotNum becomes temp[0]. The array
+        // is empty when every entry is hot.
         Anima[] temp = new Anima[m_ArrayAnima.size() - m_HotNum];
         for (int i = m_HotNum; i < m_ArrayAnima.size(); i++) {
             temp[i - m_HotNum] = m_ArrayAnima.get(i);
